The handwriting first-run setting can report that the first run is finished when the user id or its type is missing. The null id or the -1 type is then used on every later start and never obtained again. Storing a different user id also leaves the old id's type beside it.

Run-first should read true until both an id and a type are stored, even if the flag was cleared earlier. Storing a null or different id should forget the old type, so the type reads -1 until it is set again. Storing the same id again must keep its type.

getHwrRunFirst returns the stored flag and nothing else, with true as the default. The flag is meant to say that the handwriting user has been set up, but it says so without looking at the user. The id has null as its missing value and the type has -1, so the same preferences file can hold a cleared flag next to an identity that is not there.

That state is reachable from the way the settings are used. HciCloudHwrService stores the id, then the type, then sets run-first to false, and it also reads the id and type back through the getters, presumably on the starts that are not a first run. If the id it obtains is null, putString with null leaves nothing useful behind, yet the flag is still cleared. From then on the getter answers false, and the service probably works with a null id for good.

I want the correction in the getter, not in the flag's setter. Refusing to clear the flag while the user is incomplete would protect new installs, but a file that already holds false with no id would stay stuck. Deriving the answer at read time repairs both cases and leaves the stored keys and their formats alone. So run-first is true if the flag is true, or if the id or the type is missing.

That makes the id and type carry meaning together, which exposes the second weakness. setHwrUserId writes only the id, so a type stored for an earlier id survives beside the new one until setHwrUserIdType runs. Take a file with the flag at false, no id and type 2. The repeated first run stores "abc", and if the process dies right there, the file holds "abc" with type 2. A completeness check alone would accept that pair. Removing the type in the same commit as the new id closes the gap, because the identity is then incomplete until its own type arrives.

With concrete values: flag false, id null, type 2 gives false from getHwrRunFirst today and gives true with the new check. Flag false, id "abc", type 2 gives false both before and after, so a properly set up install does not repeat anything. For the setter, storing "xyz" over "abc" with type 2 leaves getHwrUserIdType at 2 today; afterwards it returns -1 until a type is set. Storing "abc" over "abc" keeps 2.

Some edges need care. I test the id by value against null, since null is how the getter expresses a missing id, but I test the type with contains, because -1 could be a value somebody deliberately stores and it should then count as stored. In setHwrUserId a null id always drops the type, even over another null, since a type without an id describes nobody. The condition is written from the new id's side, so it needs no separate null check on the stored one.

Two consequences are worth accepting openly. The type has to be set after the id, because the opposite order would lose it; the service already uses the right order, and the setter's comment should state the rule. Also, where no id can ever be obtained, the first run repeats on each start, and since the service sets copy-first to true as well, the copying probably repeats with it. That costs some work, but it is the only way an id that becomes available later is picked up. The comments that describe the flag as true only until it is cleared, and -1 as meaning no type was ever stored, have to change too.

A test should pin the getter for a cleared flag with the id missing, the type missing, and both present, plus the untouched default of true. For the setter it should cover a different id, the same id and a null id, checking the type after each, and the usual sequence of id, type and cleared flag ending with run-first false.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over one private preferences file, each reading a key with its own
- * default or writing it with commit. Nothing is cached: every call opens the file again through
- * prefs, so a value set in one place is seen by the next read anywhere in the process.
+ * default or writing it with commit. The handwriting user id, its type and the run-first flag are
+ * tied together: see getHwrRunFirst and setHwrUserId. Nothing is cached: every call opens the file
+ * again through prefs, so a value set in one place is seen by the next read anywhere in the
+ * process.
  */
 package com.privaria.project.ime.utils;
 
@@ -10,8 +12,9 @@
 
 /**
  * Reads and writes the handwriting and file-store settings in the "systemsetting" preferences
- * file. Run-first and copy-first are true until the handwriting init clears them; the store path
- * is null until Utils.detectFileStoreMode has found one.
+ * file. Run-first and copy-first are true until the handwriting init clears them, and run-first
+ * still reads true after that while the user id or its type is missing. The store path is null
+ * until Utils.detectFileStoreMode has found one.
  */
 public final class SystemSettingHelper {
 	private static final String PREFS_NAME = "systemsetting";
@@ -29,8 +32,22 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True when both the handwriting user id and its type are stored. A null id counts as missing;
+	 * any stored type counts, even one equal to the getter's default.
+	 */
+	private static boolean hasHwrUser(SharedPreferences settings) {
+		return settings.getString(PREF_HWR_USERID, null) != null
+				&& settings.contains(PREF_HWR_USERIDTYPE);
+	}
+
+	/**
+	 * A cleared flag only counts while the user id and type are there; without them the first run
+	 * is still due, whatever the flag says.
+	 */
 	public static boolean getHwrRunFirst(Context context) {
-		return prefs(context).getBoolean(PREF_HWR_RUNFIRST, true);
+		SharedPreferences settings = prefs(context);
+		return settings.getBoolean(PREF_HWR_RUNFIRST, true) || !hasHwrUser(settings);
 	}
 
 	public static void setHwrRunFirst(Context context, boolean runFirst) {
@@ -52,12 +69,22 @@
 		return prefs(context).getString(PREF_HWR_USERID, null);
 	}
 
+	/**
+	 * The stored type belongs to the stored id, so a null or different id drops the type in the
+	 * same commit. Call setHwrUserIdType after this method, not before it.
+	 */
 	public static void setHwrUserId(Context context, String userId) {
-		prefs(context).edit().putString(PREF_HWR_USERID, userId).commit();
+		SharedPreferences settings = prefs(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_HWR_USERID, userId);
+		if (userId == null || !userId.equals(settings.getString(PREF_HWR_USERID, null))) {
+			editor.remove(PREF_HWR_USERIDTYPE);
+		}
+		editor.commit();
 	}
 
 	public static int getHwrUserIdType(Context context) {
-		// -1 is returned while no type has been stored.
+		// -1 is returned while no type has been stored since setHwrUserId last dropped it.
 		return prefs(context).getInt(PREF_HWR_USERIDTYPE, -1);
 	}
 
